The save-and-load check in the rules tests only puts the game's state back when every assertion passes. If any check fails partway, the game is left holding seeded values that the following tests then run on, so one failure can cascade into confusing failures elsewhere. Even on success, the saved counters (save count, level, lines shown) are left at the test's own values. The restore also swaps in new array objects rather than refilling the ones the game already holds. After this check, pass or fail, the game should hold exactly the state it had before.

The save check takes deep copies of the twelve array fields named in SAVED, then runs fillAll(3), saveGame, fillAll(11) and loadGame(false), and compares snapshots. After that it runs loadGame(true) to test the title path. Only then does it loop over SAVED and call Game.set(SAVED[i], kept[i]). That loop is the last statement of the method and sits outside any try. Any failing assertNotEquals or assertEquals throws before it is reached, so the restore never runs in the cases where it matters most.

Here is what a failure leaves behind. Suppose the assertNotEquals fails. The game then still holds fillAll(11)'s values. For the byte array behind flags, seed 11 gives 77 + i, so flags[0] is 77 and flags[3] is 80. The entity rows hold 14 * 31 + i and upward. Tests that start with pausedGame probably get reset by Game.newGame, at least for the fields it reinitialises. The overlaps and showMessage tests do not call it, and JUnit's method order is not the file's order. A seeded game can leak into them and turn one real failure into several misleading ones.

The three scalar fields are a second gap. fillAll writes saveCount, level and scriptLinesShown, and the title-load part sets saveCount and level again. None of the three is ever put back. Trace a passing run. fillAll(3) leaves 15, 16 and 17. fillAll(11) makes them 23, 24 and 25. loadGame(false) brings back 15, 16 and 17. Then saveCount is set to 0 and level to 1, and loadGame(true) reads saveCount back as 15. The test therefore ends with saveCount 15, level 1 and scriptLinesShown 17, whatever they were before. The save count in particular is probably not reset by newGame, since it is what the title reads. So the check quietly changes state that outlives it.

The third gap is how the arrays are put back. fill works in place on the array objects that Game.get returns, which are the game's own arrays. The seeded values and then loadGame's values therefore land in those very objects. Game.set afterwards points the fields at the copies and leaves the original objects holding test data. Any part of the game that took a reference to one of those arrays or to one of their rows would keep seeing the seeded values. That is likely for rows of two-dimensional fields such as animStates or entities. The header comment promises that the copies put "the game's own arrays back", and replacing the field does not quite do that.

My plan has three parts. I record the three scalars next to the array copies before anything is touched. I wrap everything from fillAll(3) to the last assertion in a try. In a finally, I write the kept copies back and set the three scalars to their recorded values. The finally runs whether the checks pass or throw, and an AssertionError still propagates afterwards, so no check is loosened and a failure still fails the test.

For the arrays I add a small recursive helper that mirrors copy(). For an Object[] it walks the rows pairwise and recurses. For int[] and byte[] it uses System.arraycopy from the kept copy into the live array. The live array comes from Game.get(SAVED[i]) at restore time, not from a reference taken at the start. If loadGame happens to allocate fresh arrays, I still write into whatever the fields hold now. If it fills in place, which fill's in-place writes suggest is the norm here, the original objects get their original contents back. Either way the live object ends up with the pre-test values, and nothing that shares it is left behind.

I considered keeping Game.set and only moving the loop into a finally. That fixes the cascading failures but keeps the replaced-object issue. I also considered calling pausedGame again at the end. That would reset to a new game rather than to the state the test found, and it probably would not touch saveCount. The element-wise restore is the one that makes the header comment true.

The copies and the live arrays have the same shape, because copy clones each level, including slotCounts, whose whole rows are filled even though only column 1 is saved. So the pairwise walk never goes out of bounds. The leaf branch tests for int[] first and otherwise treats the array as byte[]. That matches copy(), which assumes the same two leaf types. The scalars are read with the same casts the file already uses, (int) for saveCount and (byte) for level and scriptLinesShown. Game.set receives them boxed, just as fillAll passes them.

The body of the test keeps every assertion and message as it is, only indented into the try. The comment about the title load is rewrapped to stay within the line width. The header comment at the top of the file is updated to say that the copies are written back into the game's own arrays, together with the three counters, even when a check fails. Nothing outside this one test and its new helper changes, and saved(), fill, fillAll and SAVED keep their behaviour.

@@ -3,7 +3,8 @@
  * private ones, mostly on a game parked on the pause screen so that neither game loop changes
  * state mid-check. The save check fills every saved field with seeded values, saves, overwrites
  * them with other values and loads, then compares deepToString snapshots; deep copies taken first
- * put the game's own arrays back afterwards.
+ * are written back into the game's own arrays afterwards, with the three saved counters, even when
+ * a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Writes a copy made by copy back into the array the game holds, row by row, so the game's own
+     * array objects, and anything sharing their rows, get their old values back.
+     */
+    private void restore(Object array, Object kept) {
+        if (array instanceof Object[]) {
+            Object[] rows = (Object[]) array;
+            Object[] keptRows = (Object[]) kept;
+            for (int i = 0; i < rows.length; i++) {
+                restore(rows[i], keptRows[i]);
+            }
+        } else if (array instanceof int[]) {
+            System.arraycopy(kept, 0, array, 0, ((int[]) array).length);
+        } else {
+            System.arraycopy(kept, 0, array, 0, ((byte[]) array).length);
+        }
+    }
+
+    /**
      * The twelve array fields take seeds seed to seed + 11, so the counter ends 12 higher:
      * fillAll(3) leaves saveCount 15, level 16 and scriptLinesShown 17.
      */
@@ -276,23 +295,35 @@
         for (int i = 0; i < SAVED.length; i++) {
             kept[i] = copy(Game.get(SAVED[i]));
         }
-        fillAll(3);
-        String before = saved();
-        Game.call("saveGame");
-        fillAll(11);
-        // The snapshot must differ here, or the load below would prove nothing.
-        assertNotEquals(before, saved());
-        Game.call("loadGame", false);
-        assertEquals(before, saved());
-
-        Game.set("saveCount", 0);
-        Game.set("level", (byte) 1);
-        // With true, loadGame reads only the save count, 15 from fillAll(3), and level stays at 1.
-        Game.call("loadGame", true);
-        assertEquals("the title reads the save count only", 3 + 12, (int) Game.get("saveCount"));
-        assertEquals(1, (byte) Game.get("level"));
-        for (int i = 0; i < SAVED.length; i++) {
-            Game.set(SAVED[i], kept[i]);
+        // The counters change too: fillAll sets all three and the title load below sets two.
+        int keptSaveCount = (int) Game.get("saveCount");
+        byte keptLevel = (byte) Game.get("level");
+        byte keptLinesShown = (byte) Game.get("scriptLinesShown");
+        try {
+            fillAll(3);
+            String before = saved();
+            Game.call("saveGame");
+            fillAll(11);
+            // The snapshot must differ here, or the load below would prove nothing.
+            assertNotEquals(before, saved());
+            Game.call("loadGame", false);
+            assertEquals(before, saved());
+
+            Game.set("saveCount", 0);
+            Game.set("level", (byte) 1);
+            // With true, loadGame reads only the save count, 15 from fillAll(3), and level stays
+            // at 1.
+            Game.call("loadGame", true);
+            assertEquals("the title reads the save count only", 3 + 12, (int) Game.get("saveCount"));
+            assertEquals(1, (byte) Game.get("level"));
+        } finally {
+            // A failed check above must not leave seeded values behind for the tests that follow.
+            for (int i = 0; i < SAVED.length; i++) {
+                restore(Game.get(SAVED[i]), kept[i]);
+            }
+            Game.set("saveCount", keptSaveCount);
+            Game.set("level", keptLevel);
+            Game.set("scriptLinesShown", keptLinesShown);
         }
     }
 
